While the user is rearranging their chosen services, pressing back closes the screen straight away and silently drops everything they added, removed or reordered. One accidental press loses the work, and nothing says that the changes were not saved. Back should ask for confirmation when the selection in edit mode differs from the one editing started with, order included, and offer to leave anyway or carry on editing. With nothing changed, or outside edit mode, back should keep leaving at once. Saving should send the same list under the same conditions as today.

Edit mode on this screen works on selData directly. The edit handler swaps the adapter stack, sets isEditStatus to true and turns the toolbar's right text into the save label. From then on, the only step that makes the selection permanent is a tap on that text, which collects every relRecId and sends the list. Nothing records what the selection looked like when editing began, so the screen has no means of telling a touched selection from an untouched one.

The gap shows on back. The activity does not handle it, so a press goes to the inherited behaviour and the screen goes away with whatever was pending. This matters more here than on a plain form because the save handler refuses a list of fewer than 7 entries. Someone who has just removed an item and finds that save only produces a toast has a natural urge to press back, and that press throws the rest of their arranging away too.

What I need is a baseline and a comparison. The right moment for the baseline is the point where isEditStatus becomes true, since that is what "the selection editing started with" means. I take the ids there, in the same click callback, so no user action can slip in between the snapshot and the flag.

I compare relRecIds and not the beans. The id is what the save request carries, so two selections with equal id lists are the same selection as far as saving is concerned. Comparing ListBean objects would depend on whether that class defines equality, which I would have to check, and it could flag an entry that was removed and added again as a different one. A list of strings avoids both questions.

Order has to count. The save loop walks selData from index 0 upwards, so the request reflects the arrangement, and the header comment describes the edit grid as draggable. Comparing as sets would let a pure reorder vanish silently, which is the very loss I want to prevent. List equality compares size, order and each element, and it also copes with a null id without throwing.

The alternative the code suggests is a dirty flag set in the remove and add callbacks. I decide against it. It would need a line in each callback, dragging would probably need a hook in the grid adapter as well, and it would still ask after a change that was undone. The snapshot sits in one place and answers the actual question, whether the two lists differ, however the difference came about.

Since the save handler already builds this id list with a loop, I move the loop into a small helper and let the save path, the snapshot and the comparison share it. That way the comparison and the request cannot drift apart. The check for 7 entries stays ahead of the request and its toast text is untouched. The list is now built only in the branch that sends it, which makes no difference to the user because the short branch never used it.

Take a selection of A, B, C, D, E, F, G. The user enters edit mode, removes C and presses back. Under the present lines the screen closes and the removal is gone. Under the new ones the baseline is A to G, the current list is A, B, D, E, F, G, the two are unequal and the dialog appears. Choosing to carry on closes only the dialog, and the six remaining entries stay as they are. Swapping A and B gives B, A, C and so on, which also asks, although the count is still 7.

The opposite case matters just as much. If the user enters edit mode and changes nothing, both lists are A to G and back leaves immediately, as it does now. If G is removed and then added again at the end, the lists are equal once more and there is no question. Outside edit mode isEditStatus is false, so the condition stops before it reads the baseline. That is why the baseline may stay null until editing starts.

When the user confirms, I call the inherited back handling instead of finish(), so leaving takes the same route as an unintercepted press, including anything the base class does there. A successful save closes the screen without going through back, so it never triggers the question. A failed save only shows a toast and leaves the baseline alone, so the work still counts as unsaved, which is correct. If a save reply arrives while the dialog is open, the screen closes underneath it; I accept that, since the save has succeeded by then.

I use the platform AlertDialog because it makes no demand on the activity's theme, and I write its texts inline in Chinese like the neighbouring toasts. One thing still has to be checked: whether the toolbar's own back arrow, if it has one, goes through onBackPressed. If it calls finish() directly, it will not ask, and that belongs to the toolbar and not to this screen. The category name adapter casts its context to this activity and registers a MyTabLayoutPosition, and nothing about that contract moves.

A test should pin four situations: back outside edit mode leaves, back in edit mode with an unchanged list leaves, back after a removal asks, and back after a pure reorder asks. For the dialog, it should check that the negative button keeps the activity open with the same selData and that the positive one finishes it. A check that saving 7 entries still sends their ids in selData order, and that 6 entries still send nothing, covers the shared helper.

@@ -8,11 +8,14 @@
  * handlers keep every status flag ("1" chosen, "0" not) in step with selData. The toolbar's right
  * text saves selData's relRecIds through AppsRedactMatterPresenter; on success a Refresh event is
  * posted and the screen closes, while tab taps and scrolling keep the category strip and the list
- * in step.
+ * in step. Pressing back while editing asks for confirmation when the selection differs from the
+ * one editing started with.
  */
 package com.symetor.fintech.app.commons.ga.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -127,9 +130,15 @@
     private CommonToolBar more_tb_title;
     /**
      * True after the edit handler has run. It suppresses opening a service on item taps and
-     * changes the position offsets from 3 to 2.
+     * changes the position offsets from 3 to 2. It also lets back ask before unsaved changes are
+     * dropped.
      */
     private boolean isEditStatus;
+    /**
+     * The relRecIds of selData, in order, at the moment edit mode was entered. It stays null until
+     * then and is only read while isEditStatus is true.
+     */
+    private ArrayList<String> editStartRecIds;
 
 
     /**
@@ -210,13 +219,10 @@
         more_tb_title.setOnRightTextClickListener(new CommonToolBar.OnRightTextClickListener() {
             @Override
             public void onItemClick(View view) {
-                ArrayList<String> list = new ArrayList<>();
                 if (selData.size() < 7) {
                     showToast("至少保留7个");
                 } else {
-                    for (int i = 0; i < selData.size(); i++) {
-                        list.add(selData.get(i).getRelRecId());
-                    }
+                    ArrayList<String> list = getSelectedRecIds();
                     // The presenter reports back through onRedactMatterSuccess or
                     // onRedactMatterFail on this activity.
                     AppsRedactMatterPresenter appsRedactMatterPresenter = new AppsRedactMatterPresenter(NewMoreActivity.this);
@@ -452,6 +458,9 @@
                         temp.add(NewMoreCategoryAdapter);
                         delegateAdapter.addAdapters(temp);
                         delegateAdapter.notifyDataSetChanged();
+                        // Remembers the selection as it is now, so that back can tell whether
+                        // anything was changed while editing.
+                        editStartRecIds = getSelectedRecIds();
                         isEditStatus = true;
                         // The toolbar's right text becomes the save label; its click listener from
                         // initListener performs the save.
@@ -824,6 +833,54 @@
         showToast("保存失败");
     }
 
+    /**
+     * Back leaves at once unless edit mode holds changes that were not saved; in that case the
+     * user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The relRecIds of the chosen services in their current order, as sent when saving.
+     */
+    private ArrayList<String> getSelectedRecIds() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < selData.size(); i++) {
+            list.add(selData.get(i).getRelRecId());
+        }
+        return list;
+    }
+
+    /**
+     * Order counts as well, because the ids are saved in the order of selData.
+     */
+    private boolean hasUnsavedSelection() {
+        return isEditStatus && !getSelectedRecIds().equals(editStartRecIds);
+    }
+
+    /**
+     * Confirming leaves the way an ordinary back press does; declining only closes the dialog and
+     * keeps the current selection.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    NewMoreActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
     @Override
     public void onIsLocationDataFail() {
 
